When several voucher rows in a row go to the same account, the user has to type the code or go through the picker again for every row, because the hesabno cell offers no way to repeat the previous choice. Pressing F3 in that cell should enter the last account accepted there, whether it was typed or picked, and carry on exactly as a normal accepted choice does. An account that no longer passes the check must be refused with the usual message. Before any account has been accepted, F3 should do nothing. Enter, F1 and F5 must behave as they do now.

An accepted account ends up in three places today: the current row of queryDataSet1, the three sath labels, and the pub_var fields the names are read from. Nothing in the listener itself survives the key press, since the code lives in a local variable. So when the next row needs the same account, the only routes are typing it again or opening the picker again. For vouchers with a run of lines on one account, that is needless work.

The need is therefore a small memory of the last accepted choice and a key that replays it. The listener is the right owner for that memory. The form builds it once with itself and the field, as new pop_tf1_keyAdapter(this, tf1), so private fields there last as long as the listener stays attached, and the constructor keeps its signature. Two separate forms do not share their last account, which seems right to me.

I could leave the memory out and read pub_var when F3 arrives. I don't trust that: those are shared statics, and other screens probably overwrite them between two rows. A replay based on them could enter an account the user never chose in this grid. Keeping the code string locally avoids that.

Given the code, I still want it checked again instead of copying every remembered name into the row. Passing it through standard_check_name refreshes kol_nam, moin_nam, taf_nam and the numeric codes in pub_var, so anything that reads them afterwards finds the account that is really in the row. It also means an account that has become unusable since the last row is refused. F3 tests kol_cod for 0 as well as a blank name_hesab, and either one leads to the same message box and the move to column 3. On that path neither the field nor the row is written, so whatever the user had typed stays in the field.

The one value I do remember beside the code is hes_name. The Enter path derives it from taf_cod: the moin name when taf_cod is 0, the taf name otherwise. The picker path hands over name_hesab instead. For an account picked at the top level only, Enter's rule could give a blank or different name, so simply replaying F3 as a typed Enter could write something other than what the previous row holds. Storing the string that was accepted avoids that. The price is that if the account is renamed while the form is open, F3 keeps the earlier hes_name until the account is typed or picked again, which I accept.

Both accepting paths finish with the same six statements: three label texts, the selection to column 2, send_f2 set to true, and the key code turned into VK_ENTER. F3 needs those too, and both paths now also have to record the choice. I put the recording and those six statements into one private method, finish_account, so no accepting path can forget to remember its account. I leave the taf_name writes outside it, because Enter stores taf_nam untrimmed while F1 stores it trimmed, and merging them would quietly change stored text.

Take a first row accepted with Enter where the check hands back 0012-0003-0000, taf_cod is 0 and moin_nam is " Cash ". Present and new lines both write "Cash" to hes_name and put one leading space before the trimmed name, so sath_moin reads " Cash". The new lines additionally keep 0012-0003-0000 and "Cash". On the next row F3 currently matches no case, so the field stays empty and the key passes through untouched. With the new case the code is checked again, the row receives 0012-0003-0000 and "Cash", the selection goes to column 2 and the key leaves as Enter.

If F3 is the very first key, last_cod is still the empty string and the case returns at once. No check runs, pub_var is not disturbed, and the event goes on with its own key code, just as it does now. If the user has half typed another code and then presses F3, an accepted replay overwrites that text, which is what asking for the previous account implies.

F3 does not clash with the F5 case next to it, but I still have to check that the form or its grid gives F3 no meaning of its own, since the event is rewritten to Enter on success. The class comment should mention the key too, because it is where the cell's keys are described.

A test should pin down F3 before any accepted account, F3 after a typed account and after a picked one with hes_name equal to the previous row, and F3 when the second check leaves kol_cod at 0 or the name blank. It should also confirm that a refused choice does not replace the remembered one, and that Enter still stores taf_name untrimmed.

@@ -5,6 +5,9 @@
  * queryDataSet1 and the three sath labels, the selection moves to column 2 and send_f2 is set, so
  * pop_jdbTable1_keyAdapter turns the next key into Enter and editing starts there. On rejection a
  * message is shown and the selection goes to column 3.
+ *
+ * F3 enters the last account accepted in this cell again, whether it was typed or picked. The code
+ * is checked anew, so an account that no longer passes is rejected like any other.
  */
 package first;
 
@@ -20,6 +23,9 @@
 class pop_tf1_keyAdapter extends KeyAdapter {
 	private final pop owner;
 	private final JTextField tf1;
+	// code and hes_name of the last accepted account, for F3; empty until there is one
+	private String last_cod = "";
+	private String last_hes_name = "";
 
 	pop_tf1_keyAdapter(pop pop1, JTextField field) {
 		this.owner = pop1;
@@ -49,21 +55,13 @@
 					this.tf1.setText(cod);
 					this.owner.queryDataSet1.setString("hesabno", cod);
 					// With taf_cod 0 hes_name takes the moin name, otherwise the taf name.
-					if (pub_var.taf_cod == 0) {
-						this.owner.queryDataSet1.setString("hes_name", pub_var.moin_nam.trim());
-					} else {
-						this.owner.queryDataSet1.setString("hes_name", pub_var.taf_nam.trim());
-					}
+					String hes_name = pub_var.taf_cod == 0 ? pub_var.moin_nam.trim() : pub_var.taf_nam.trim();
+					this.owner.queryDataSet1.setString("hes_name", hes_name);
 
 					this.owner.queryDataSet1.setString("kol_name", pub_var.kol_nam.trim());
 					this.owner.queryDataSet1.setString("moin_name", pub_var.moin_nam.trim());
 					this.owner.queryDataSet1.setString("taf_name", pub_var.taf_nam);
-					this.owner.sath_kol.setText(" " + pub_var.kol_nam.trim());
-					this.owner.sath_moin.setText(" " + pub_var.moin_nam.trim());
-					this.owner.sath_taf.setText(" " + pub_var.taf_nam.trim());
-					this.owner.jdbTable1.changeSelection(this.owner.queryDataSet1.row(), 2, true, false);
-					this.owner.send_f2 = true;
-					e.setKeyCode(KeyEvent.VK_ENTER);
+					this.finish_account(e, cod, hes_name);
 				} else {
 					JOptionPane.showMessageDialog(null,
 							"\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u06cc\u0646 \u0633\u0631\u0641\u0635\u0644 \u0645\u0645\u0646\u0648\u0639 \u0645\u06cc\u0628\u0627\u0634\u062f");
@@ -124,12 +122,29 @@
 					this.owner.queryDataSet1.setString("kol_name", pub_var.kol_nam.trim());
 					this.owner.queryDataSet1.setString("moin_name", pub_var.moin_nam.trim());
 					this.owner.queryDataSet1.setString("taf_name", pub_var.taf_nam.trim());
-					this.owner.sath_kol.setText(" " + pub_var.kol_nam.trim());
-					this.owner.sath_moin.setText(" " + pub_var.moin_nam.trim());
-					this.owner.sath_taf.setText(" " + pub_var.taf_nam.trim());
-					this.owner.jdbTable1.changeSelection(this.owner.queryDataSet1.row(), 2, true, false);
-					this.owner.send_f2 = true;
+					this.finish_account(e, cod, pub_var.name_hesab.trim());
+				} else {
+					JOptionPane.showMessageDialog(null,
+							"\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u06cc\u0646 \u0633\u0631\u0641\u0635\u0644 \u0645\u0645\u0646\u0648\u0639 \u0645\u06cc\u0628\u0627\u0634\u062f");
+					this.owner.jdbTable1.changeSelection(this.owner.queryDataSet1.row(), 3, true, false);
 					e.setKeyCode(KeyEvent.VK_ENTER);
+				}
+				break;
+			// F3 enters the last accepted account again; without one the key is left alone.
+			case KeyEvent.VK_F3:
+				if (this.last_cod.length() == 0) {
+					return;
+				}
+
+				cod = this.owner.cod_pars.standard_check_name(this.last_cod);
+				if (pub_var.kol_cod != 0 && pub_var.name_hesab.trim().length() != 0) {
+					this.tf1.setText(cod);
+					this.owner.queryDataSet1.setString("hesabno", cod);
+					this.owner.queryDataSet1.setString("hes_name", this.last_hes_name);
+					this.owner.queryDataSet1.setString("kol_name", pub_var.kol_nam.trim());
+					this.owner.queryDataSet1.setString("moin_name", pub_var.moin_nam.trim());
+					this.owner.queryDataSet1.setString("taf_name", pub_var.taf_nam.trim());
+					this.finish_account(e, cod, this.last_hes_name);
 				} else {
 					JOptionPane.showMessageDialog(null,
 							"\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u06cc\u0646 \u0633\u0631\u0641\u0635\u0644 \u0645\u0645\u0646\u0648\u0639 \u0645\u06cc\u0628\u0627\u0634\u062f");
@@ -145,6 +160,19 @@
 
 	}
 
+	// Ends an accepted choice: keeps it for F3, fills the sath labels, moves the selection to
+	// column 2, sets send_f2 and passes the key on as Enter.
+	private void finish_account(KeyEvent e, String cod, String hes_name) {
+		this.last_cod = cod;
+		this.last_hes_name = hes_name;
+		this.owner.sath_kol.setText(" " + pub_var.kol_nam.trim());
+		this.owner.sath_moin.setText(" " + pub_var.moin_nam.trim());
+		this.owner.sath_taf.setText(" " + pub_var.taf_nam.trim());
+		this.owner.jdbTable1.changeSelection(this.owner.queryDataSet1.row(), 2, true, false);
+		this.owner.send_f2 = true;
+		e.setKeyCode(KeyEvent.VK_ENTER);
+	}
+
 	public void keyReleased(KeyEvent e) {
 	}
 }
